Phone numbers and verification codes reach the server exactly as the user typed them. A number entered or pasted in grouped form, such as "138 0013-8000" or "(021) 5555-1234", is posted with its spaces, dashes and brackets. A code pasted from a message with a stray space is posted with that space. The server then probably rejects or fails to match it. Both requests should send the phone number without these separators and the code without surrounding whitespace. Plain digit-only input must be sent exactly as it is today.

Today both model methods build their form map the same way. They URL-encode the sign ticket, add the member id from BaseInfo, and put phoneNum under "telephone" unchanged. Then sendValiCode adds type "1" and checkValiCode adds the code, also unchanged. Nothing between the view and the request cleans up what the user entered. A number typed with grouping spaces, or pasted from a contact with dashes or brackets, goes out character for character. So does a verification code copied from a message with a trailing space. The send endpoint probably expects a compact number. The check endpoint probably compares the code and the number with what it stored when sending. Either way, formatting noise can make a correct entry fail.

The model is the right place to fix this. It is the single point where the user's input becomes request fields, and both the send and the check go through it. If each view or presenter cleaned its own input, they could drift apart. If the number were cleaned only when sending, the check would post "138 0013-8000" after a send that posted "13800138000", and the server would see two different numbers for one verification.

The common setup is already duplicated word for word in the two methods, and it is the same setup that now needs the normalisation. So I move the sign ticket, the member id and the telephone field into one private helper, buildBaseParams. It returns the HashMap, and each public method adds only its own field: type "1" or the code. That way the number is cleaned in exactly one place, and the two requests cannot disagree about it. I keep the URL encoding, the UTF-8 catch and its comments as they are, inside the helper. The catch still only prints the stack trace and leaves the map without signTicket. The public signatures stay the same, so the contract interface and its callers are untouched.

The normalisation itself is a small static method, normalizePhone. It removes whitespace, hyphens and round brackets with the regular expression "[\\s\\-()]" and leaves every other character alone. I keep a leading "+" on purpose. Dropping it would change what an international number means, and I would rather send it through than guess a country prefix. I also don't remove every non-digit, because that would quietly turn a mistyped letter into a shorter number that looks valid, where today the server at least sees the bad input. For the code, trimming the ends is enough. Codes are probably short digit strings, and whitespace inside one is more likely a real mistake than formatting.

Null has to behave as before. Today a null phoneNum or code is simply stored in the map. With replaceAll or trim, a null would throw a NullPointerException before the request is even built. So normalizePhone returns null for null, and the code goes through a null check before it is trimmed. What reaches OkHttpUtils for null input stays as it is now.

Some examples. With "138 0013-8000" the current lines post telephone "138 0013-8000". The new lines post "13800138000". With "(021) 5555-1234" the post changes from that exact string to "02155551234", and "+86 138 0013 8000" becomes "+8613800138000". A code of " 482913 " is posted as "482913" instead of with its spaces. A plain "13800138000" with code "482913" is posted exactly as before, so correct callers see no difference. The field names, the order in which the map is filled, the URLs, the tag and the callback all stay the same.

The file header says what the two methods put into the map. It stays true apart from leaving out the clean-up, so I add a clause that the number is stripped of separators and the code trimmed. That way the header keeps matching the behaviour.

A test for normalizePhone should check several cases: spaces, dashes and brackets are removed, a leading "+" and all digits survive, and null stays null. For the two public methods, a test should check that send and check put the same normalised telephone into their maps for the same formatted input, that the code is trimmed, and that type "1" is still present only on the send request.

@@ -1,7 +1,8 @@
 /*
  * Posts a phone number to have a verification code sent, and posts the number with a code to have
  * it checked. Both methods fill a HashMap of form fields with the URL-encoded signTicket, the user
- * id from BaseInfo and the telephone, then post it to SENDVALICODE or CHECKVALICODE. They differ
+ * id from BaseInfo and the telephone, with spaces, dashes and brackets stripped from the number
+ * and the code trimmed, then post it to SENDVALICODE or CHECKVALICODE. They differ
  * only in the fixed type field when sending and the code field when checking. The class has no
  * fields, so the Context comes with each call.
  */
@@ -24,6 +25,29 @@
 
     @Override
     public void sendValiCode(Context context, String phoneNum, ResultCallback<String> callback) {
+        Map<String,String> params = buildBaseParams(context, phoneNum);
+        params.put("type","1");
+        new OkHttpUtils().post()
+                .url(BaitiaoAPIs.SENDVALICODE)
+                .params(params)
+                .tag(context)
+                .build()
+                .execute(callback);
+    }
+
+    @Override
+    public void checkValiCode(Context context, String phoneNum, String code, ResultCallback<String> callback) {
+        Map<String,String> params = buildBaseParams(context, phoneNum);
+        params.put("code",code == null ? null : code.trim());
+        new OkHttpUtils().post()
+                .url(BaitiaoAPIs.CHECKVALICODE)
+                .params(params)
+                .tag(context)
+                .build()
+                .execute(callback);
+    }
+
+    private Map<String,String> buildBaseParams(Context context, String phoneNum) {
         Map<String,String> params = new HashMap<>();
         try {
             // signTicket is URL-encoded before it goes into params; some other models pass it as
@@ -36,33 +60,17 @@
             e.printStackTrace();
         }
         params.put("ch999MemberID",BaseInfo.getInstance(context).getInfo().getUserId());
-        params.put("telephone",phoneNum);
-        params.put("type","1");
-        new OkHttpUtils().post()
-                .url(BaitiaoAPIs.SENDVALICODE)
-                .params(params)
-                .tag(context)
-                .build()
-                .execute(callback);
+        params.put("telephone",normalizePhone(phoneNum));
+        return params;
     }
 
-    @Override
-    public void checkValiCode(Context context, String phoneNum, String code, ResultCallback<String> callback) {
-        Map<String,String> params = new HashMap<>();
-        try {
-            params.put("signTicket",URLEncoder.encode(BaseInfo.getInstance(context).getInfo().getSignTicket(),"UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+    private static String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
         }
-        params.put("ch999MemberID",BaseInfo.getInstance(context).getInfo().getUserId());
-        params.put("telephone",phoneNum);
-        params.put("code",code);
-        new OkHttpUtils().post()
-                .url(BaitiaoAPIs.CHECKVALICODE)
-                .params(params)
-                .tag(context)
-                .build()
-                .execute(callback);
+        // Numbers are often typed or pasted grouped with spaces, dashes or brackets; drop those so
+        // sending and checking post the same compact number. A leading + is kept.
+        return phoneNum.replaceAll("[\\s\\-()]", "");
     }
 
 }
